When a STANDARD field has a mistyped or missing std-value, such as "Date" or "", asking it for string, date or time data fails with the generic "type not supported" message. It should instead report an unknown std-value and name it, as the field-type lookup already does.

Three data methods read the std-value attribute: getStringFieldData, getDateFieldData and getTimeFieldData. Each compares it with the one value it serves and otherwise throws `exception_type_not_supported_by_std_field`. That message is right when the value is valid but belongs to another type, for example asking a "time" field for date data. It is misleading when the value is not a standard value at all. For std-value "Date", getDateFieldData fails because the check is case-sensitive, yet the message says the type is unsupported and never shows the offending value. getFieldType handles the same input better: it throws `exception_unknown_std_field` formatted with the value through `StringFormat.getStringOneParam`.

I want the data methods to tell these two failures apart. I could copy the three-way comparison from getFieldType into each method, but that repeats the list of known values three more times. Instead I will add one private helper that takes the std-value and returns the matching exception. If the value is "date", "time" or "param", it returns the existing type-not-supported exception. Otherwise it returns the unknown-std-field exception with the value filled in. Each method then throws whatever the helper builds. getNumberFieldData and getBooleanFieldData never read std-value and stay as they are.

Nothing changes for valid values. A "param" field still returns its param-value. A "date" or "time" field still returns the current moment from the method that matches it. A valid value asked for the wrong type still gets the same message as today. Only values outside the three known ones change. For std-value "Date", getDateFieldData gives the type-not-supported text today and will give the unknown-std-field text containing "Date". For std-value "time", getDateFieldData still gives the type-not-supported text. An absent attribute reads as "", so it now yields the unknown-std-field message with an empty parameter, the same as getFieldType. formatStringFieldData, formatDateFieldData and formatTimeFieldData delegate to these methods, so they inherit the clearer message.

A test should cover both cases. A "time" field asked for date data should keep the type-not-supported message. A field with std-value "Date" should produce the unknown-std-field message including "Date", from both getDateFieldData and getStringFieldData.

@@ -70,7 +70,19 @@
             return param_value;
         }
 
-        throw new Exception(Translator.getString("exception_type_not_supported_by_std_field"));
+        throw notSupportedException(std_value);
+    }
+
+    /**
+     * Builds the exception for a data request that std-value cannot serve. A known std-value of
+     * another type gets the "type not supported" message; anything else is reported as unknown.
+     */
+    private Exception notSupportedException(String std_value) {
+        if (std_value.equals("date") || std_value.equals("time") || std_value.equals("param")) {
+            return new Exception(Translator.getString("exception_type_not_supported_by_std_field"));
+        }
+        return new Exception(StringFormat
+                             .getStringOneParam(Translator.getString("exception_unknown_std_field"), std_value));
     }
 
     public boolean getBooleanFieldData(CompilerEnvironmentList environmentList, Element field) throws Exception {
@@ -89,7 +101,7 @@
             return gc.getTime();
         }
 
-        throw new Exception(Translator.getString("exception_type_not_supported_by_std_field"));
+        throw notSupportedException(std_value);
     }
 
     /**
@@ -104,7 +116,7 @@
             return gc.getTime();
         }
 
-        throw new Exception(Translator.getString("exception_type_not_supported_by_std_field"));
+        throw notSupportedException(std_value);
     }
 
     /**
